The resend-code link on the add-card email step does not track the request it starts. While a code request is in flight the link stays enabled and labelled as "resend", so nothing on the link itself stops a second request. When a request fails, the link is never put back into a clean resend state. Also, once one countdown has finished, the seconds shown in every later countdown are underlined as if they were a link. The link should be disabled while a request runs, be restored to the underlined resend label on failure, and show the countdown without an underline.

Two things drive the resend text today. The timer's onTick writes the remaining seconds and disables it. The timer's onFinish restores the resend string, enables it and turns on the underline through getPaint().setUnderlineText(true). sendEmailCode never touches the text itself. It returns early when email is empty, shows the loading dialog and fires ServerApi.getEmailCode. onSuccess starts the countdown. onError dismisses the dialog, calls cancelCountDown and reports the code.

This leaves three gaps, and all of them come from the label having no owner outside the timer. First, between the tap and the response the text is enabled and still reads as the resend action. The loading dialog probably absorbs touches, but the screen's own state does not say a request is pending, and I would rather not depend on the dialog for that. Second, CountDownTimer.cancel does not call onFinish. The comment in onError says the user "can try again", but cancelling only stops future ticks and leaves the label as it was. Once I disable the text at request start, that gap becomes a real dead end: a failed request would leave the link disabled for good. So the error path has to restore the label explicitly. Third, the paint's underline flag persists. onFinish switches it on and nothing switches it off, so from the second countdown onward "59s", "58s" and so on are drawn underlined.

I considered calling onFinish directly from onError. That would work, but it reaches into the timer's callback for a UI reset and hides the intent. I prefer two small private methods on the activity. One puts the text into the available state: underline on, resend string, enabled. The other puts it into the waiting state: underline off, seconds, disabled. The timer's onFinish and onTick then delegate to them, and onError calls the available one after cancelCountDown. Inside both methods I set the paint flag before calling setText. Changing the paint alone does not invalidate the view, while setText does, so the new text is drawn with the right decoration.

In sendEmailCode I disable the text after the empty-email check and before showing the dialog. The early return keeps its current meaning: with no email nothing is sent, the text is never disabled, and the existing comment saying it stays enabled remains true. On success, startCountDown restarts the timer as before. The text stays disabled from the request until the first tick, and from then on onTick keeps it disabled. On error it becomes tappable again with the underlined resend string.

Here is one example. The initial request in initData fails. Today the text keeps whatever label the layout gives it and stays enabled, with no underline. After the change it shows the resend string, underlined and enabled. A second example is a resend after a completed countdown. Today the new countdown shows "59s" underlined because the flag set by the previous onFinish is still on. After the change the seconds are plain, and the underline comes back only when the resend string returns.

The truncation behaviour stays as it is: 59999 ms left still shows "59s", because the waiting method keeps the same integer division and string concatenation. I move the comment that describes this along with the code and mention the underline in it. The old onFinish comment about restoring the label with its underline moves to the available-state method. The comment in onError changes to say that cancelling does not reach onFinish, which is why the reset happens there. The file's header comment currently says only a successful request disables the text, so it has to mention the in-flight disable and the restore on failure.

No names visible to other classes change. onClickView, the views the binding class assigns and the extras sent to the password screen all stay the same. Nothing about the request or its parameters changes.

A test on this screen should check several states. While a getEmailCode call is pending, tvAddCardEmailCode is disabled. After onError it is enabled, shows the resend string and its paint is underlined. After onTick with 59999 it reads "59s", is disabled and is not underlined. That last check should also hold after a previous onFinish. Finally, with an empty email a tap leaves the text enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Second step of adding a card. It sends a verification code to the email passed in the extras,
  * then forwards the code the user types to AddCardPasswordActivity. The email code is requested
- * once in initData and again on each tap of the resend text. Only a successful request starts the
- * 60-second countdown, which keeps that text disabled. The number, phone code, typed email code
- * and isHome flag are passed on to the next screen. The code is not checked on this screen.
+ * once in initData and again on each tap of the resend text. The resend text is disabled while a
+ * request is in flight. Only a successful request starts the 60-second countdown, which keeps that
+ * text disabled; a failed request restores the resend label so the user can try again. The number,
+ * phone code, typed email code and isHome flag are passed on to the next screen. The code is not
+ * checked on this screen.
  */
 package com.ralvovel.xwallet.ui.card;
 
@@ -131,14 +133,19 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
+        // Block further taps until the request settles, so one tap cannot send several codes.
+        tvAddCardEmailCode.setEnabled(false);
         DialogUtils.showLoadingDialog(this);
         ServerApi.getEmailCode(email, new ErrorHandlingCallback<ApiResponse<Boolean>>(context) {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 DialogUtils.dismissCurrentDialog();
-                // A failed request stops any running countdown, so the user can try again.
+                // A failed request stops any running countdown and restores the resend label so
+                // the user can try again. Cancelling does not call onFinish, so the label is reset
+                // here; otherwise it would stay disabled.
                 cancelCountDown();
+                showResendAvailable();
                 ErrorConfig.setResultInfo(code);
             }
 
@@ -167,6 +174,23 @@
         }
     }
 
+    private void showResendAvailable() {
+        // Restores the resend label with its underline and makes it tappable again. The underline
+        // is set before the text so the new text is drawn with it.
+        tvAddCardEmailCode.getPaint().setUnderlineText(true);
+        tvAddCardEmailCode.setText(getString(R.string.add_card_email_add_card_email_code));
+        tvAddCardEmailCode.setEnabled(true);
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms left shows "59s". The seconds are drawn without
+        // the underline of the resend label, and the text is disabled on every tick, so resending
+        // is blocked while the countdown runs.
+        tvAddCardEmailCode.getPaint().setUnderlineText(false);
+        tvAddCardEmailCode.setText(millisUntilFinished / 1000 + "s");
+        tvAddCardEmailCode.setEnabled(false);
+    }
+
     private class ResendCountDownTimer extends CountDownTimer {
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -175,18 +199,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label with its underline and makes it tappable again.
-            tvAddCardEmailCode.setEnabled(true);
-            tvAddCardEmailCode.setText(getString(R.string.add_card_email_add_card_email_code));
-            tvAddCardEmailCode.getPaint().setUnderlineText(true);
+            showResendAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows "59s". The text is disabled on
-            // every tick, so resending is blocked while the countdown runs.
-            tvAddCardEmailCode.setText(millisUntilFinished / 1000 + "s");
-            tvAddCardEmailCode.setEnabled(false);
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
